Closing the password dialog always drops every BLE connection through the Ble singleton. That suits cancelling a pairing, but a screen that keeps another device connected, or that closes the dialog itself after a successful confirm, has no way to close it without losing those connections. Callers should be able to choose, when they create the dialog, whether closing disconnects. Today's behaviour should stay the default.

Right now dismissClickDialog does two things in a fixed order: it calls dismissDialog(TAG) and then Ble.getInstance().disconnectAll(). Both the cancel button, through PromptDialog1ViewModel, and any caller that closes the dialog by hand go through this one method. I know BleSearchActivity calls dialog.dismissClickDialog() directly. So whenever this dialog closes, the app is left with no BLE connections at all. That is the right result when the user gives up on a password for the device being paired. It is wrong for a flow that has to keep some other link open. The dialog offers no way to ask for anything else.

I want a per-instance option that is set when the dialog is built. I will store it in the arguments Bundle, not in a field set by a setter. The listener is a plain field, so it is lost when the fragment is recreated after a configuration change. A disconnect flag kept there would silently fall back to its default too, and after a rotation the dialog could drop connections the caller asked it to keep. The Bundle that newInstance already builds is exactly what survives recreation. Its comment says it is empty only because the dialog carries no parameters, and that is no longer true once the flag is stored there. So I add a newInstance(boolean disconnectOnCancel) overload that stores the flag under a private key. The existing newInstance() delegates to it with true, so both activities that call it keep today's behaviour without any change.

In dismissClickDialog I still dismiss first. Then I read the flag through a small private helper and call disconnectAll only when the flag is set. The helper treats missing arguments, or a missing key, as true. That keeps a dialog built some other way, or restored from an older state, on the old behaviour rather than quietly keeping connections open. The comment in that method and the file header both state that closing always disconnects. I reword both so they describe the default and the opt-out. confirm is untouched and still never disconnects.

Two examples. With newInstance(), the arguments hold disconnect_on_cancel=true. Pressing cancel dismisses the dialog and calls disconnectAll, exactly as now. With newInstance(false), the arguments hold false. Pressing cancel, or a caller invoking dismissClickDialog after confirm, dismisses the dialog, and the Ble singleton keeps every connection it had. Under the present lines both cases disconnect everything.

A test should check three things. A dialog from the no-argument factory disconnects on dismissClickDialog. One built with false does not, including after the fragment is recreated from its saved arguments. confirm never triggers a disconnect either way. The public names newInstance, show, setOnConfirmListener, dismissClickDialog and OnConfirmListener keep their signatures, so existing callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Collects a password in a dialog whose buttons go through PromptDialog1ViewModel to confirm and
  * dismissClickDialog. Confirm hands the entered text to the listener but leaves the dialog open,
- * so the caller decides when to close it. Closing through dismissClickDialog also drops every BLE
- * connection held by the Ble singleton.
+ * so the caller decides when to close it. By default, closing through dismissClickDialog also drops
+ * every BLE connection held by the Ble singleton; newInstance(false) keeps those connections.
  */
 package com.synero.lot.android.ui.dialog;
 
@@ -27,14 +27,24 @@
 
 public class PwdInputDialog extends BaseDialog implements PromptDialog1Navigator {
     private static final String TAG = PwdInputDialog.class.getName();
+    private static final String ARG_DISCONNECT_ON_CANCEL = "disconnect_on_cancel";
     private DialogPwdInputLayoutBinding binding;
     private PromptDialog1ViewModel viewModel;
     private OnConfirmListener onConfirmListener;
 
     public static PwdInputDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param disconnectOnCancel whether closing through dismissClickDialog should also drop every
+     *                           BLE connection held by the Ble singleton
+     */
+    public static PwdInputDialog newInstance(boolean disconnectOnCancel) {
         PwdInputDialog pwdInputDialog = new PwdInputDialog();
         Bundle args = new Bundle();
-        // The bundle is empty because this dialog carries no parameters.
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(ARG_DISCONNECT_ON_CANCEL, disconnectOnCancel);
         pwdInputDialog.setArguments(args);
         return pwdInputDialog;
     }
@@ -61,9 +71,16 @@
     @Override
     public void dismissClickDialog() {
         dismissDialog(TAG);
-        // Cancelling password entry leaves no BLE connection open through the Ble singleton, while
-        // confirm never disconnects.
-        Ble.getInstance().disconnectAll();
+        // Unless the dialog was created to keep them, cancelling password entry leaves no BLE
+        // connection open through the Ble singleton, while confirm never disconnects.
+        if (isDisconnectOnCancel()) {
+            Ble.getInstance().disconnectAll();
+        }
+    }
+
+    private boolean isDisconnectOnCancel() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_DISCONNECT_ON_CANCEL, true);
     }
 
     public void show(FragmentManager fragmentManager) {
